The filter for condition #2 in the lite agent group builds its text as AccessType = 'CAS' OR AccessType = 'IPC' with no grouping. If that text is combined with any other condition, the OR splits. The two alternatives should always be evaluated as one unit.

Condition #2 puts a text condition on the excluded RemoteServiceAccessPoint filter. `getCriteria` fills a fresh StringBuffer with AccessType = 'CAS' OR AccessType = 'IPC' and passes the whole string to the ResourceFilter constructor. The text is a bare disjunction. That is only safe if the engine that evaluates it never joins it to anything else. The filter framework probably does combine a filter's text with other terms, such as a type restriction or criteria added later. Under the usual precedence rule, AND binds tighter than OR, so the combined expression no longer means what condition #2 intends.

Take a joined term T as an example. With the present text, T AND AccessType = 'CAS' OR AccessType = 'IPC' reads as (T AND CAS) OR IPC. Any IPC access point matches whether or not it satisfies T. With the new text, T AND (AccessType = 'CAS' OR AccessType = 'IPC') keeps T applied to both access types. When nothing is joined, the two texts select exactly the same access points. So today's results for a standalone filter stay as they are, and only the combined case is corrected.

I could instead split condition #2 into two exclusion relationship filters, one for CAS and one for IPC, each with `setExists(false)`. That needs a third RelationshipFilter and changes the shape of the criteria that gets logged and evaluated. Grouping the text in parentheses is the smallest change that makes the expression self-contained. I only wrap the exclusion text. The CIM text in condition #1 is a single comparison and cannot be split by precedence.

The comment describing the buffer's contents has to show the parentheses and say why they are there. A test should check that the excluded filter's text is (AccessType = 'CAS' OR AccessType = 'IPC'). It should also check that an operating system with only a CIM access point is still in the group. One with a CIM and an IPC access point should still be left out.

@@ -49,8 +49,10 @@
             
         // Condition #2: There are no CAS or IPC remote service access point
         sb = new StringBuffer();
-        // A fresh buffer gives the text AccessType = 'CAS' OR AccessType = 'IPC'. The first filter
-        // already holds its own text.
+        // A fresh buffer gives the text (AccessType = 'CAS' OR AccessType = 'IPC'). The first filter
+        // already holds its own text. The parentheses keep both alternatives together when the
+        // filter text is joined with other conditions, so the OR cannot be split by precedence.
+        sb.append("(");
         sb.append("AccessType");
         sb.append(" = '");
         sb.append("CAS");
@@ -59,6 +61,7 @@
         sb.append(" = '");
         sb.append("IPC");
         sb.append("'");
+        sb.append(")");
         ResourceFilter excludeAgentResourceFilter = new ResourceFilter(
             "RemoteServiceAccessPoint", null, sb.toString());
 
